Leaving the friend-binding form with the back button throws away everything that has not been submitted. A typed friend ID, a description and several picked pictures disappear without a word.

When there is unsent input, back should ask first and let the user keep filling in the form, discard it, or save the text as a draft. A saved draft should reappear, with a short notice, the next time the form is opened, and go away once a submission succeeds. Pictures need not be saved, but the user must be told they will be lost. An empty form should still close immediately.

The form has one ending that it treats with care: in the bind-result observer, a true result shows the success toast and calls finish(). The other ending, the back button, gets no attention at all. The default back handling closes the activity, and whatever sits in etUid, etDesc and the view model goes with it.

The cause is simply that nothing stores the input beyond this screen. onCreate inflates the binding, sets the content view and calls init(), and it never looks for earlier input. The pictures come from a view model obtained with ViewModelProvider(this), so they belong to this activity and are gone once it has really finished.

The pictures are the most expensive part to lose, because each one takes a separate trip through the picker, and the counter allows for up to nine. The text is cheaper to retype but far easier to store. So I want two things together: a question before anything is lost, and a draft for the part that is only two strings.

I consider saving the text silently in onPause and showing no dialog. That covers more ways of leaving, but it says nothing about the pictures, which would still vanish without warning. It also brings back text that the user meant to abandon. A question on back makes the choice explicit, and it gives me a natural place to say what cannot be kept.

I also consider putting the pictures into the draft. That means keeping files alive between visits, coping with files that have been deleted, and feeding them through the view model again, which probably has its own idea of when a picture is uploaded. That is a much larger change than this one, so the dialog states how many pictures will be lost instead.

The back handling has three outcomes. A form with no text and no pictures closes at once, and it also clears the stored draft. That is right because a draft is always filled in when the form opens, so an empty form over an existing draft means that the user has erased it. A form whose text equals the draft and which has no pictures also closes at once, since nothing would be lost. Every other form gets the dialog.

Take friend ID "20481", an empty description and no pictures. Today, back closes the screen and the next visit starts blank. With the new handling, hasText() is true and the stored friend ID is "", so hasUnsavedInput() is true and the dialog appears. Choosing 保存草稿 stores "20481" and closes the form. The next opening puts "20481" back into etUid and shows a toast. Pressing back at that point closes the form without asking, because the text matches the draft.

Now take empty text and three pictures, where the counter reads "3/9". Today, back drops all three silently. With the new handling, the message says that the 3 pictures will not be kept. The save button is left out in this case, because a draft without text would store nothing and the button would promise something false. Only 放弃 and 继续填写 remain.

Discarding clears the stored draft as well as closing the screen. If someone reopens a draft, changes it and then picks 放弃, bringing the older text back next time would contradict the choice. Cancelling the dialog, whether with 继续填写 or with back, changes nothing and leaves the form as it was.

Restoring has to respect activity recreation. When savedInstanceState is not null, the platform puts the text of the fields back itself, and that text is newer than any draft. So the draft is restored only when savedInstanceState is null. The call comes after init(), so that any listener registered there, such as one behind a character counter, sees the restored text as an ordinary change.

A successful submission must clear the draft, otherwise the next visit would offer a friend ID that has already been sent. I do this in the true branch of the observer, before finish(). A false result does not enter that branch, so a stored draft survives a failed attempt, which is what a user who wants to try again needs.

The dialog is an ordinary android.app.AlertDialog, and I keep a reference to it so that onDestroy can dismiss it. Without that, a rotation while the question is open, or a late success result that calls finish(), would leave a dialog attached to a destroyed activity. The draft lives in its own private preferences file, so clearing the whole file cannot touch any other setting.

Some limits remain. The draft belongs to the device and not to the signed-in account, so a second account on the same phone would see it; I accept that for a text that the user has chosen to save. If the layout has its own back control that calls finish() directly, it bypasses the question, and that still has to be checked. InviteDetailActivity opens the form through BindInviterActivity.start(this), and that call keeps working as it is, because start gains no parameter.

Tests should pin down the three outcomes of back: an empty form finishes without a dialog, typed text shows the dialog and does not finish, and a form that equals its draft finishes directly. Further cases should save a draft and find both fields filled in a fresh activity, check that 放弃 leaves the next form blank, and check that a true bind result removes the draft. A form with pictures only should show no save button. An activity set up with empty preferences must still start with no text filled in by this code and no toast.

@@ -5,13 +5,18 @@
  * model's list into PicItemAdapter. selectedIndex is shared between the grid tap handler and the
  * picker callbacks: -1 means a pick adds a new picture, and any other value names the picture to
  * replace or delete. Submitting shows a loading dialog, which the bind-result observer hides.
+ * Pressing back with unsent input asks first. The friend ID and description can be kept as a draft
+ * in shared preferences, which fills the form on the next visit and is cleared by a successful
+ * submission. Pictures are never part of the draft.
  */
 package com.bellenix.xunai.function.friendprofit
 
 import util.ImageCompressUtils
 import toast.ToastUtils
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextUtils
@@ -33,6 +38,11 @@
 class BindInviterActivity : SystemBarTintActivity() {
     private lateinit var binding: ActivityBindInviterBinding
     companion object {
+        // The draft has a preferences file of its own, so clearing it touches no other setting.
+        private const val DRAFT_PREFS = "bind_inviter_draft"
+        private const val KEY_DRAFT_FRIEND_ID = "friend_id"
+        private const val KEY_DRAFT_DESC = "desc"
+
         fun start(context: Context) {
             context.startActivity(Intent(context, BindInviterActivity::class.java))
         }
@@ -44,6 +54,11 @@
         binding = ActivityBindInviterBinding.inflate(layoutInflater)
         setContentView(binding.root)
         init()
+        // A recreated activity gets its field texts back from the saved state, which is newer than
+        // the draft.
+        if (savedInstanceState == null) {
+            restoreDraft()
+        }
     }
 
     private fun init() {
@@ -75,6 +90,8 @@
         viewModel.getBindResult().observe(this){
             hideLoadingDialog()
             if (it) {
+                // The content has been sent, so the next visit starts with an empty form.
+                clearDraft()
                 ToastUtils.showSuccess("提交成功，留意小秘书消息反馈审核结果")
                 finish()
             }
@@ -110,6 +127,15 @@
      * -1 means add mode; a grid tap sets it to that picture's index.
      */
     private var selectedIndex = -1
+
+    /**
+     * The question shown on back; it is kept so that onDestroy can dismiss it.
+     */
+    private var leaveDialog: AlertDialog? = null
+
+    private val draftPrefs: SharedPreferences by lazy {
+        getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE)
+    }
 
     private val viewModel: BindInviterViewModel by lazy {
         ViewModelProvider(this).get(BindInviterViewModel::class.java)
@@ -194,6 +220,99 @@
         binding.tvPicCount.text = viewModel.getPicFiles().size.toString() + "/9"
     }
 
+    /**
+     * An empty form closes at once and drops any old draft, because the user has erased it. A form
+     * that still equals the saved draft also closes at once. Anything else asks first.
+     */
+    override fun onBackPressed() {
+        when {
+            !hasText() && viewModel.getPicFiles().size == 0 -> {
+                clearDraft()
+                super.onBackPressed()
+            }
+            hasUnsavedInput() -> showLeaveDialog()
+            else -> super.onBackPressed()
+        }
+    }
+
+    private fun hasText(): Boolean {
+        return binding.etUid.text.toString().isNotEmpty() ||
+                binding.etDesc.text.toString().isNotEmpty()
+    }
+
+    /**
+     * Pictures always count as unsaved, because the draft holds only the two texts.
+     */
+    private fun hasUnsavedInput(): Boolean {
+        return viewModel.getPicFiles().size > 0 ||
+                binding.etUid.text.toString() != readDraft(KEY_DRAFT_FRIEND_ID) ||
+                binding.etDesc.text.toString() != readDraft(KEY_DRAFT_DESC)
+    }
+
+    private fun showLeaveDialog() {
+        val canSave = hasText()
+        val builder = AlertDialog.Builder(this)
+            .setTitle("内容尚未提交")
+            .setMessage(leaveMessage(canSave, viewModel.getPicFiles().size))
+            .setNegativeButton("放弃") { _, _ ->
+                clearDraft()
+                finish()
+            }
+            .setNeutralButton("继续填写", null)
+        // With pictures only there is nothing a draft could keep, so saving is not offered.
+        if (canSave) {
+            builder.setPositiveButton("保存草稿") { _, _ ->
+                saveDraft()
+                finish()
+            }
+        }
+        leaveDialog = builder.show()
+    }
+
+    private fun leaveMessage(canSave: Boolean, picCount: Int): String {
+        return when {
+            picCount == 0 -> "是否保存草稿，下次继续填写？"
+            canSave -> "好友ID和描述可以保存为草稿，已添加的${picCount}张图片不会保留"
+            else -> "离开后，已添加的${picCount}张图片不会保留"
+        }
+    }
+
+    private fun readDraft(key: String): String {
+        return draftPrefs.getString(key, "") ?: ""
+    }
+
+    private fun saveDraft() {
+        draftPrefs.edit()
+            .putString(KEY_DRAFT_FRIEND_ID, binding.etUid.text.toString())
+            .putString(KEY_DRAFT_DESC, binding.etDesc.text.toString())
+            .apply()
+    }
+
+    private fun restoreDraft() {
+        val friendId = readDraft(KEY_DRAFT_FRIEND_ID)
+        val desc = readDraft(KEY_DRAFT_DESC)
+        if (friendId.isEmpty() && desc.isEmpty()) {
+            return
+        }
+        binding.etUid.setText(friendId)
+        binding.etDesc.setText(desc)
+        // The cursor goes to the end, so typing continues where the draft stopped.
+        binding.etUid.setSelection(binding.etUid.length())
+        binding.etDesc.setSelection(binding.etDesc.length())
+        ToastUtils.showSuccess("已恢复上次保存的草稿")
+    }
+
+    private fun clearDraft() {
+        draftPrefs.edit().clear().apply()
+    }
+
+    override fun onDestroy() {
+        // The dialog must not outlive the activity, e.g. after a rotation while it is open.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Every result is forwarded to the picker dialog once it exists; before the first pick
